The code that builds each request to the server is written in an old, repetitive style. The query string is glued together with += in both post and post_file, and the two copies could drift apart. The envelope fields are concatenated with +=, and make_post_data repeats the three header lines of make_post_head. Each method has its own try/catch around a charset given by name, and the catch silently swallows the error. I want one clear way to build the URI, the header and the envelope. The bytes sent and the URIs produced must stay exactly the same.

Today the class builds three pieces of text for every request: the URI, the short header that post_file sends, and the full envelope that post sends. Each is built by starting with a string and appending to it with += in a sequence of statements. The URI logic appears twice, once at the top of post and once at the top of post_file. Both copies start from uri_serv() plus "?" plus uri_op, then add "&" plus uri_id and "&" plus uri_n when those are not equal to "". The envelope logic in make_post_data contains the same proj_numero, passwd and versao lines that make_post_head builds on its own. Both methods wrap their bodies in a try with an empty catch for UnsupportedEncodingException.

That empty catch is the most awkward part. URLEncoder.encode with the charset name "ISO-8859-1" declares the checked exception, so every caller has to deal with it. The chosen way here is to swallow it and return whatever was built so far. If that path were ever taken, the server would get a truncated envelope with no sign of why. In practice it cannot happen, because ISO-8859-1 is one of the charsets every Java platform must support. Even so, the structure forces each method to reason about partial results. It also spells the charset as a bare string literal in five places, where a typo would only show up at run time.

The duplicated URI block is the other weak spot. The field comment on uri_op documents the rule: uri_op always follows "?", and uri_id and uri_n follow "&" only when non-empty. The rule is implemented twice, though, and nothing ties the two copies together. The same goes for the header. If a field is ever added to the header, make_post_data and make_post_head both need it, and forgetting one would send different credentials blocks on the two paths.

My plan is to give each piece of text exactly one builder. A make_uri method builds the URI with a StringBuilder, using isEmpty() instead of equals(""), and post and post_file both assign uri from it. make_post_head becomes the only place that writes proj_numero, passwd and versao, also with a StringBuilder. make_post_data appends the result of make_post_head between the opening pp-server tag and the xml_data block instead of repeating those lines. The URL-encoding moves into a single static encode helper. It uses StandardCharsets.ISO_8859_1.name() instead of a literal and turns the unreachable UnsupportedEncodingException into an IllegalStateException. That needs one new import, java.nio.charset.StandardCharsets.

The code suggests one alternative: the URLEncoder.encode overload that takes a Charset object, which throws no checked exception at all. I am not taking it, because it needs a newer Java than the class otherwise relies on, and nothing here tells me which version the build targets. The String-name overload with a constant from StandardCharsets works on older versions and still removes the literal. Another option is to keep the empty catch inside the helper and return an empty string. That would keep the silent failure, which is the thing I want to stop, and since the branch is unreachable, throwing changes no real behaviour.

Output must not change by a single byte, because the server parses these envelopes. The old make_post_data produced "<pp-server>\n", then the proj_numero, passwd and versao lines, then "<xml_data>\n", the encoded xml_post_data and "\n</xml_data>\n", and finally "</pp-server>\n". The new version produces the opening tag, then make_post_head(), which yields exactly those three lines in the same order, then the same xml_data block and closing tag. The string is identical. vs is still appended unencoded, and the comment about URL-encoding protecting the envelope tags still holds. It moves into make_post_head, which is now where user and passwd get encoded.

Take an example with user "10001", passwd "a&b", the current vs and an empty xml_post_data. The old make_post_data gives the pp-server tag, then "<proj_numero>10001</proj_numero>\n", "<passwd>a%26b</passwd>\n", the versao line, "<xml_data>\n\n</xml_data>\n" and the closing tag. The new code gives the same text, because encode("a&b") is the same URLEncoder call with the same charset name.

For the URI, take uri_op "OP=login", uri_id "ID=7" and uri_n "". Today post builds uri_login plus "?OP=login&ID=7", and the uri_n branch is skipped. make_uri builds the same string: the builder starts from uri_serv(), which returns uri_login because the whole uri_op matches the pattern, then appends '?', uri_op and '&ID=7', and skips uri_n because it is empty. With uri_op "OP=fecho" and both parts empty, both old and new give uri_fecho plus "?OP=fecho".

Null edge cases stay as they are. If user or passwd is null, URLEncoder.encode throws a NullPointerException today, and the empty catch does not catch it because it only names UnsupportedEncodingException. The helper calls the same method and the exception still propagates. If uri_id or uri_n were null, equals("") would throw on the null receiver, and isEmpty() does the same. Evaluation order inside the envelope is also kept: user, then passwd, then vs, then xml_post_data.

Beyond the obvious call sites, a few things need care. post still clears xml_post_data after the call on both branches. It still reads xml_post_data inside make_post_data before clearing it, so the envelope is built first. post_file still passes make_post_head() to read_uri2. The static vs field is still read at call time, so code that swaps vs before posting and restores it afterwards sees the swapped value in versao. The class comment saying that post and post_file build the URI from uri_serv plus the query parts stays accurate.

make_uri, encode and the restructured methods are package-private like the rest of the class. Nothing other files refer to is renamed. uri, user, passwd, uri_op, uri_id, uri_n, vs, status and status_msg keep their names and meaning.

A test should pin down byte equality of the envelope and the URI. It should build a CTransporte with known user, passwd, uri_op, uri_id and uri_n, and assert the exact string from make_post_data and make_post_head. It should cover a password containing & and < so the %-escapes are checked. It should also check make_uri with each of uri_id and uri_n empty and non-empty, and with a uri_op that only partly matches the login pattern, such as "OP=login&x", which must still go to uri_fecho.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 class CTransporte
 {
@@ -49,50 +50,45 @@
       return uri_fecho;
     }
 
+    String make_uri()
+    {
+      StringBuilder sb = new StringBuilder(uri_serv());
+      sb.append('?').append(uri_op);
+      if( !uri_id.isEmpty() )
+        sb.append('&').append(uri_id);
+      if( !uri_n.isEmpty() )
+        sb.append('&').append(uri_n);
+      return sb.toString();
+    }
+
     String make_post_data()
     {
-      String xml = "";
+      StringBuilder xml = new StringBuilder();
 
-      try
-      {
-        xml  = "<pp-server>\n";
-        // URL-encoding turns characters such as < and & into %XX escapes, so user values cannot
-        // open or close envelope tags; vs is sent unencoded.
-        xml += "<proj_numero>"+URLEncoder.encode(user,"ISO-8859-1")+"</proj_numero>\n"; 
-        xml += "<passwd>"+URLEncoder.encode(passwd,"ISO-8859-1")+"</passwd>\n"; 
-        xml += "<versao>"+vs+"</versao>\n";
-        xml += "<xml_data>\n"+URLEncoder.encode(xml_post_data,"ISO-8859-1")+"\n</xml_data>\n";
-        xml += "</pp-server>\n";
-      }
-      catch(UnsupportedEncodingException e)
-      {}
+      xml.append("<pp-server>\n");
+      xml.append(make_post_head());
+      xml.append("<xml_data>\n").append(encode(xml_post_data)).append("\n</xml_data>\n");
+      xml.append("</pp-server>\n");
 
-      return xml;
+      return xml.toString();
     }
 
     String make_post_head()
     {
-      String xml = "";
+      StringBuilder xml = new StringBuilder();
 
-      try
-      {
-        xml  = "<proj_numero>"+URLEncoder.encode(user,"ISO-8859-1")+"</proj_numero>\n";
-        xml += "<passwd>"+URLEncoder.encode(passwd,"ISO-8859-1")+"</passwd>\n";
-        xml += "<versao>"+vs+"</versao>\n";
-      }
-      catch(UnsupportedEncodingException e)
-      {}
+      // URL-encoding turns characters such as < and & into %XX escapes, so user values cannot
+      // open or close envelope tags; vs is sent unencoded.
+      xml.append("<proj_numero>").append(encode(user)).append("</proj_numero>\n");
+      xml.append("<passwd>").append(encode(passwd)).append("</passwd>\n");
+      xml.append("<versao>").append(vs).append("</versao>\n");
 
-      return xml;
+      return xml.toString();
     }
 
     boolean post() 
     {
-      uri = uri_serv()+"?"+uri_op;
-      if(!uri_id.equals(""))
-        uri += "&"+uri_id;
-      if(!uri_n.equals(""))
-        uri += "&"+uri_n;
+      uri = make_uri();
 
       server = new CXData_server();
 
@@ -117,11 +113,7 @@
 
     boolean post_file(String filename) 
     {
-      uri = uri_serv()+"?"+uri_op;
-      if(!uri_id.equals(""))
-        uri += "&"+uri_id;
-      if(!uri_n.equals(""))
-        uri += "&"+uri_n;
+      uri = make_uri();
 
       server = new CXData_server();
 
@@ -142,4 +134,17 @@
       return CXData_server.status.equals("OK");
     }
 
+    static String encode(String s)
+    {
+      try
+      {
+        return URLEncoder.encode(s, StandardCharsets.ISO_8859_1.name());
+      }
+      catch(UnsupportedEncodingException e)
+      {
+        // ISO-8859-1 is one of the charsets every Java platform must support
+        throw new IllegalStateException(e);
+      }
+    }
+
 }
